Single-character widths from the PCL font metrics do not agree with the string widths from the same metrics. For a fixed-pitch font, the string width follows the characters-per-inch setting, but the width of one character ignores it. For a character the font has no entry for, measuring a string skips it in proportional fonts, while measuring the character alone fails with a NullPointerException. A pitch of zero makes a string infinitely wide. Character and string widths should agree, kerning aside, and a zero pitch should count as proportional, so that layout code can rely on either.

There are two ways to measure text here and they follow different rules. The unit-aware stringWidth asks the font for getCharsPerInch and picks either a proportional path or a fixed-pitch path. The character methods, preciseCharWidth and the unit-aware charWidth, never ask. They take the horizontal escapement of the character, scale it for the font size and convert it, whatever the pitch of the font is.

A fixed-pitch example shows the gap. Take a font at 10 characters per inch, size 12, with a typeface of 1000 design units and a character whose escapement is 500. The character methods scale that to 60 decipoints and give 6 points. The string method, given a string of just that character, computes 720 * 1 / 10, which is 72 decipoints or 7.2 points. Code that adds up character widths to place a caret or break a line drifts by 1.2 points for each character. With the new lines both give 7.2, and the int charWidth, which adds a half and truncates, moves from 6 to 7.

The second disagreement is the missing character. The loop in stringWidth checks the result of getCharMetric for null, and its comment says that a character with no entry is skipped. Both character methods call getMetrics on that same result straight away, so the same character ends in a NullPointerException. Zero is the right width for it in a proportional font, because that is exactly what it contributes to the string. In a fixed-pitch font the string method multiplies by the length without looking at entries, so there the character has to count as a full cell. That is why the pitch is checked before the entry is looked up.

The pitch test itself has a weak spot. It treats only negative values as proportional, so zero reaches the division by cpi+0.0. A five-character string then measures Infinity, and an empty one gives NaN. I still have to check whether a font can really be built with a zero pitch, but I cannot ignore the case: if the character methods took over the present test as it stands, a zero pitch would turn their finite answer into an infinite one. So zero counts as proportional in both places, which keeps the escapement-based character width and gives the string a finite one.

The rule for one character goes into the unit-aware charWidth, and preciseCharWidth simply asks it for points at the size of the font. The alternative is to patch both methods separately, but they already repeat the same escapement calculation, and two copies of the pitch and missing-entry rules would invite the next disagreement. The fixed-pitch arithmetic is shared with stringWidth for the same reason. The expression keeps its form, so strings at a positive pitch measure exactly what they do today.

I considered defining the character width as stringWidth of a one-character string. It would agree by construction, but it builds a string for every character measured, and charsWidth probably calls preciseCharWidth in a loop. Kerning stays out of the character methods, since a kern value belongs to a pair. The zero for a missing character still passes through convertFromDeciPoints, so an unsupported unit is treated the same way whether or not the character exists.

The callers I know of, FontPCL and GlyphVectorPCL, use stringWidth in points for their bounds, so they see a difference only at a zero pitch. Graphics2DPCL hands these metrics out, so whoever measures characters through it gets the new fixed-pitch widths. It also scales the horizontal escapement itself while printing; whether that matters for fixed-pitch fonts is worth checking separately, and I leave it alone here.

A test should pin the 7.2 points for one character at 10 characters per inch, in both the character and the string method, and the rounded 7 from the int method. It should also cover a character without an entry, expecting 0 in a proportional font and a full cell in a fixed-pitch one. A proportional character that does have an entry should keep its width, for instance 6 points for the escapement of 500 above. Finally, a zero pitch should give the same finite widths as a negative one.

@@ -48,14 +48,10 @@
 	return (int)(preciseCharWidth(c) + .5);
     }
 
+    // Gives the unrounded width in points at the font's own size. No kerning applies here; the
+    // unit-aware stringWidth is where kern pairs are added.
     protected double preciseCharWidth(char character) {
-	// Uses only the horizontal escapement, so no kerning applies here; stringWidth is where kern
-	// pairs are added.
-	CharacterPCL digested = ((FontPCL)font).getCharMetric(character).getMetrics();
-	double res = convertToDecipoints(digested.getHorizontalEscapement(),
-					 font.getSize());
-
-	return convertFromDeciPoints(JCUnit.POINTS, res);
+	return charWidth(JCUnit.POINTS, font.getSize(), character);
     }
 
     public int charsWidth(char data[], int off, int len) {
@@ -147,13 +143,36 @@
 	return result;
     }
     
+    /**
+     * Gives the width that the character adds to stringWidth, leaving kerning aside. A positive
+     * getCharsPerInch makes every character one cell wide, with or without an entry. Otherwise the
+     * character's escapement counts, and a character with no entry has no width.
+     */
     protected double charWidth(JCUnit unit, int fontSize, char character) {
+	int cpi = ((FontPCL)font).getCharsPerInch();
+	if (cpi > 0) {
+	    return convertFromDeciPoints(unit, fixedPitchToDecipoints(1, cpi));
+	}
+
+	CharSetEntryPCL entry = ((FontPCL)font).getCharMetric(character);
+	double width = 0;
+
 	// The design-unit escapement is scaled to decipoints and then into the requested unit.
-	return convertFromDeciPoints(unit, convertToDecipoints(((FontPCL)font).getCharMetric(character).getMetrics().getHorizontalEscapement(), fontSize));
+	if (entry != null) {
+	    width = convertToDecipoints(entry.getMetrics().getHorizontalEscapement(), fontSize);
+	}
+	return convertFromDeciPoints(unit, width);
+    }
+
+    // Gives the width in decipoints of count characters set at a fixed pitch.
+    double fixedPitchToDecipoints(int count, int cpi) {
+	// 720 decipoints make an inch, so a 5-character string at 10 characters per inch is
+	// 720*5/10 = 360 decipoints, or 36 points.
+	return 720 * count / (cpi+0.0);
     }
 
     /**
-     * getCharsPerInch picks the path: a negative value means proportional spacing, where
+     * getCharsPerInch picks the path: zero or a negative value means proportional spacing, where
      * escapements and kern values are summed in design units and scaled once at the end. A
      * character with no entry is skipped and leaves previous unchanged, so the next character is
      * kerned against the last one found.
@@ -165,7 +184,7 @@
 	TypeFacePCL typeface = ((FontPCL)font).getTypeface();
 	int cpi = ((FontPCL)font).getCharsPerInch();
 
-	if (cpi < 0) {
+	if (cpi <= 0) {
 	    for (int i=0; i<string.length(); i++) {
 		digested = ((FontPCL)font).getCharMetric(string.charAt(i));
 		if (digested == null)
@@ -184,9 +203,7 @@
 	    }
 	    return convertFromDeciPoints(unit, convertToDecipoints(width, fontSize));
 	} else {
-	    // 720 decipoints make an inch, so a 5-character string at 10 characters per inch is
-	    // 720*5/10 = 360 decipoints, or 36 points.
-	    return convertFromDeciPoints(unit, 720 * string.length() / (cpi+0.0));
+	    return convertFromDeciPoints(unit, fixedPitchToDecipoints(string.length(), cpi));
 	}
     }
 
